When the device questions screen is recreated, for instance by rotating the phone, it throws away what it loaded and requests it again. The user sees the loading state a second time, and if the connection has dropped, a finished list turns into an offline error. A recreated screen should carry on with the request it already made: show the loaded list, keep waiting for a pending answer, or show the same failure with a working retry and no repeated toast. If nothing was sent because the device was offline, the connection should be checked again. A list handed over by the caller behaves as now.

The need starts in onCreate. When mModelList is null there, the activity calls fetchData without asking whether this is the first time the screen opens or a recreation of one that already had its data. Everything a request produces lives in the activity instance: the attribute listener writes to mBinding and mModelList, and the questionnaire observers are lambdas bound to this. When the instance goes away, the result goes with it.

Take a user on the "SelectedModel" path whose attributes have arrived. The old instance has bound LOADED and filled its adapter. The user rotates the phone, and unless the manifest handles that change itself, a new instance runs onCreate. Its mModelList is null again, because the fetched list was only assigned to the old instance's field, so fetchData binds START and calls getCpeAttribute a second time. If the phone has lost its connection in between, the else branch binds INTERNET_ERROR with "Device is offline", and a list that was already on the phone is replaced by an error.

The in-flight case is also poor. The attribute listener is an inner object of the activity, so an answer that arrives after a rotation goes to the old binding, while the new instance waits for its own duplicate request. The service therefore keeps the old activity reachable through that listener for as long as the call runs. The questionnaire observers do stop with their owner, but the answer they were waiting for is then lost to the new screen.

The first alternative I consider is saving mModelList in the instance state. That would cover finished attributes, but not a request still running, and for the questionnaire I would need DeviceBuilderModel to be parcelable, which would still have to be checked. A ViewModel covers both modes and the pending case with one mechanism. It belongs to the same lifecycle library whose observe calls the activity already makes, so I prefer it.

QuestionsViewModel is a nested public static class, since the default factory has to be able to construct it and it must not carry a hidden reference to the activity. It holds three pieces of live data: loadState for the NetworkState, attributes for the model's list, and questionnaire for the builder's list. A requested flag says whether a request has really been sent. I pass NewInstanceFactory explicitly, because that constructor exists across more releases of the library than the one-argument form. This does assume that BackHeaderActivity descends from the usual androidx activity classes, which is probably so given that it already serves as a lifecycle owner.

For attributes, the view model itself becomes the IViewPresenterListener. Success puts LOADED into loadState and then the cast list into attributes, in the same order in which the binding and the adapter are updated now. The present callback touches views directly, so it must already arrive on the main thread, and setValue is therefore the right call. The failure callback still builds the state from NetworkError and still tolerates a null one.

I keep the toast inside the failure callback and do not raise it from an observer. Live data hands its last value to every new observer, so a toast tied to loadState would pop up again at each rotation. In the callback it appears once per failure, and the recreated screen shows only the error view.

For the questionnaire I cannot simply keep the DeviceBuilderService and ask it again. getServerData probably starts the request as well as returning its live data, so a second call from the new activity could send a second request. I call it exactly once per attempt and forward its values through MediatorLiveData. While no activity is observing, the forwarding pauses, and an answer that arrives in that gap is delivered when the new instance starts.

Retries need care under this arrangement. Today each retry leaves the previous attempt's observers attached alongside the new ones. With a mediator the previous sources would accumulate in the same way, so requestQuestionnaire detaches the earlier pair before it adds the fresh one. After that only the current attempt can alter the screen.

The activity subscribes once, in observeQuestions, and not in each fetchData call. From then on, on this path, the binding takes its state only from loadState. That matters for the offline branch: if it kept writing INTERNET_ERROR straight to the binding, an older failure still held in loadState could be delivered at start and overwrite it. Sending the offline state through the same channel avoids two writers competing.

The offline branch also sets requested to false. Nothing was sent, so there is nothing to rejoin, and a recreated screen should run fetchData and look at the connection again, as it does now. A request that was sent and failed is different: requested stays true, the new instance shows the same error, and the user decides when to try again. That is a visible change from today's automatic refetch, and I think it is the more predictable one.

When onCreate rejoins a request it skips fetchData, so it has to do the setup that fetchData would otherwise have done. That means calling registerButton, or the retry button on a retained error would do nothing, and registerInternetCheck, so that the new root view takes part in connectivity checking. The second retry listener set inside the online branch duplicates what registerButton does, so it can go.

Run the rotation example again under the new lines. The attributes are loaded, requested is true, and the phone is offline. The new instance observes, finds requested true, and never reaches the connection check. On start it receives LOADED and the same list, and setCPEAttributeAdapter builds a fresh adapter from them. If the rotation happens while the call is pending, it receives START first and the list when the answer comes. BuyNewDeviceActivity and SelectedModelActivity open this screen with a plain Intent, and nothing about that has to change.

A test should recreate the activity in four situations: after success, while a request is pending, after a failure, and after an offline start. The first three must show the retained state with only one request sent, and the failure must toast once. The fourth must check the connection again. A further case should retry a failed questionnaire and confirm that a late value from the first attempt no longer reaches the screen. If the system kills the whole process the view model is gone too, and a normal fetch is then the right outcome. Answers typed into an adapter are a separate question: whether they survive depends on where the adapters keep them, and I leave that aside here.

@@ -5,7 +5,8 @@
  * "DeviceSpecification" list in the intent is shown directly with no fetch. Otherwise fetchData
  * checks the connection, binds START, and loads the attributes through CpeAttributeService or the
  * questionnaire through DeviceBuilderService's LiveData. The retry button on the error view calls
- * fetchData again.
+ * fetchData again. QuestionsViewModel holds the request and its result, so an activity recreated by
+ * a configuration change takes them up again and sends no second request.
  */
 package com.syralio.po3.business.features.kailash.buydevice.views;
 
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.syralio.po3.business.R;
@@ -42,6 +48,8 @@
     private ArrayList<OrdersModel> mOrdersList;
     private ArrayList<GetCpeAttributeModel> mModelList;
     private String navigatedFrom;
+    // Set only when the intent carried no list and the questions have to be fetched.
+    private QuestionsViewModel mQuestions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,15 @@
             setupActionBar(getString(R.string.device_builder));
         }
         if (mModelList == null) {
-            fetchData();
+            observeQuestions();
+            if (mQuestions.requested) {
+                // A previous instance already sent the request. Its state and result arrive through
+                // the observers, so only the setup that fetchData would have done is needed.
+                registerButton();
+                registerInternetCheck(mBinding.getRoot());
+            } else {
+                fetchData();
+            }
         } else {
             // No request is made in this branch, so LOADED is bound directly.
             mBinding.setModel(new NetworkState(NetworkState.STATUS.LOADED));
@@ -77,37 +93,20 @@
         // When offline, connectivity checking is turned off and INTERNET_ERROR is bound. The retry
         // listener set by registerButton still calls fetchData.
         if (UtilityMethods.isNetworkConnected(getBaseContext())) {
-            mBinding.setModel(new NetworkState(NetworkState.STATUS.START));
+            mQuestions.requested = true;
+            mQuestions.loadState.setValue(new NetworkState(NetworkState.STATUS.START));
             if (!TextUtils.isEmpty(navigatedFrom) && navigatedFrom.equals("SelectedModel")) {
                 //SelectedModel->getCPE specification
-                new CpeAttributeService().getCpeAttribute(listenerCpeAttribute);
+                new CpeAttributeService().getCpeAttribute(mQuestions);
             } else {
-                // Each call makes a new service and adds new observers tied to this activity's
-                // lifecycle, so every retry observes fresh LiveData.
-                DeviceBuilderService service = new DeviceBuilderService();
-                //noinspection Convert2MethodRef
-                service.getServerData().observe(this, (deviceBuilderModelList) -> {
-                    // In the builder branch the list observer only fills the list. The binding
-                    // state after START comes only from the error LiveData below.
-                    initRecyclerQues(deviceBuilderModelList);
-                });
-
-                //noinspection Convert2MethodRef
-                service.getDeviceBuilderError().observe(this, (state) -> {
-                    mBinding.setModel(state);
-                    // executePendingBindings applies the new state at once instead of on the next
-                    // frame.
-                    mBinding.executePendingBindings();
-                });
+                mQuestions.requestQuestionnaire();
             }
-
-            mBinding.error.retryButton.setOnClickListener((view) -> {
-                fetchData();
-            });
 
         } else {
             unregisterConnectivityCheck();
-            mBinding.setModel(new NetworkState(NetworkState.STATUS.INTERNET_ERROR, "Device is offline"));
+            // Nothing was sent, so a recreated activity has to check the connection again.
+            mQuestions.requested = false;
+            mQuestions.loadState.setValue(new NetworkState(NetworkState.STATUS.INTERNET_ERROR, "Device is offline"));
         }
 
     }
@@ -142,15 +141,56 @@
     }
 
 
-    private final IViewPresenterListener listenerCpeAttribute = new IViewPresenterListener() {
+    /**
+     * Called once per activity instance. Retries reuse these observers.
+     */
+    private void observeQuestions() {
+        mQuestions = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(QuestionsViewModel.class);
+        mQuestions.loadState.observe(this, (state) -> {
+            mBinding.setModel(state);
+            // executePendingBindings applies the new state at once instead of on the next frame.
+            mBinding.executePendingBindings();
+        });
+        mQuestions.attributes.observe(this, (attributes) -> setCPEAttributeAdapter(attributes, preSelected));
+        mQuestions.questionnaire.observe(this, this::initRecyclerQues);
+    }
+
+    /**
+     * Keeps the request and its result while the activity is recreated. It is public and static so
+     * the factory can create it, and it must not hold a reference to the activity.
+     */
+    public static class QuestionsViewModel extends ViewModel implements IViewPresenterListener {
+
+        private final MediatorLiveData<NetworkState> loadState = new MediatorLiveData<>();
+        private final MediatorLiveData<List<DeviceBuilderModel>> questionnaire = new MediatorLiveData<>();
+        private final MutableLiveData<ArrayList<GetCpeAttributeModel>> attributes = new MutableLiveData<>();
+
+        private LiveData<? extends List<DeviceBuilderModel>> listSource;
+        private LiveData<? extends NetworkState> stateSource;
+        // True once a request was really sent, whether it is pending, done or failed.
+        private boolean requested;
+
+        private void requestQuestionnaire() {
+            // Each attempt has its own service, and an earlier attempt no longer reaches the screen.
+            if (listSource != null) {
+                questionnaire.removeSource(listSource);
+                loadState.removeSource(stateSource);
+            }
+            DeviceBuilderService service = new DeviceBuilderService();
+            listSource = service.getServerData();
+            stateSource = service.getDeviceBuilderError();
+            // The list source only fills the list. The state after START comes from stateSource.
+            questionnaire.addSource(listSource, questionnaire::setValue);
+            loadState.addSource(stateSource, loadState::setValue);
+        }
 
         @Override
         public void notifyViewOnSuccess(Object response) {
-            mBinding.setModel(new NetworkState(NetworkState.STATUS.LOADED));
+            loadState.setValue(new NetworkState(NetworkState.STATUS.LOADED));
             // The cast goes through ArrayList<?> so it compiles. A response that is not an
             // ArrayList throws ClassCastException here.
-            mModelList = (ArrayList<GetCpeAttributeModel>) (ArrayList<?>) response;
-            setCPEAttributeAdapter(mModelList, preSelected);
+            attributes.setValue((ArrayList<GetCpeAttributeModel>) (ArrayList<?>) response);
 
 
         }
@@ -158,11 +198,12 @@
         @Override
         public void notifyViewOnFailure(Object error) {
             NetworkState state = new NetworkError((Throwable) error, null).displayAppErrorMessage();
-            mBinding.setModel(state);
-            // If no state is produced, the toast gets null header text instead of throwing.
+            loadState.setValue(state);
+            // The toast is shown here and not by an observer, so a recreated activity does not
+            // repeat it. If no state is produced, it gets null header text instead of throwing.
             UtilityMethods.showCustomToastMessage((state != null) ? state.getHeaderTxt() : null, "error");
 
 
         }
-    };
+    }
 }
